The download-data tests show that a tapped request button ends in a mailed export, but not that the tap is what sends it. If the screen sent the request as soon as it opened, or came back already claiming that the data was on its way, every check would still pass. Patients should get a mail with their health data only when they ask for it. Please cover this: opening the screen must mail nothing, a request must add to the patient's outbox, and opening it again after Done must offer the request afresh without mailing again.

The present export test opens the screen, checks that the patient's address is drawn, taps the request button and waits for the confirmation button. After that it reads the server's outbox for the patient's address once and looks for the expected subject. That single read comes after the tap, so it tells me that a mail exists by then, not what caused it. The cause is what matters here, because this mail carries a patient's data.

Take a screen that wrongly sends the request while it is being set up. Say the outbox holds nothing for the patient at the start. Opening the screen puts the export mail there, the tap then does whatever it does, the confirmation appears, and the read finds the subject. Under the present lines that passes. With a read taken before the activity is built and compared with one taken after, the two texts are an empty listing and a listing with one mail, and the comparison fails, provided the mail has arrived by the second read.

There is a second hole around the confirmation. The comment beside the wait says the confirmation view exists only after the request has been answered, and the wait depends on that, but nothing checks it. If the button were in the view tree from the start, the wait would return at once and stop being a wait. A lookup before the tap that must give null turns that comment into a check. Under the new lines a confirmation button present at opening fails there, before any tap.

I want both situations in one new test, exportIsSentOnlyOnTap. It reads the outbox, opens a screen, and expects the same text. It then requests the export, taps Done, and expects the text to have changed. Finally it opens a second screen, expects it to offer the request again, and expects the outbox to match what it was after the first request. One run through the whole sequence gives a baseline for each step, which separate tests would each have to build up again.

I compare whole outbox texts instead of searching for the subject a second time. A search can only say whether one phrase is there, and on the reopened screen the phrase is already there from the first request, so a repeated mail would go unseen. Counting occurrences of the phrase is no better, since a mail could well carry it in both its subject and its body. Comparing also needs no assumption that the outbox starts empty: if signing in leaves a mail there, it is in both readings. It does assume that the listing is stable when no mail arrives, which is probably so for stored messages but is worth confirming.

Both export tests need the tap and the wait, so I move them into requestExport, which returns the Done button, and the comment about the wait goes with them. The outbox address becomes a small outbox function for the same reason, since four more reads would otherwise repeat the string concatenation. The check that the screen is in its request state becomes assertOffersRequest: the address is drawn and no confirmation button is found. The export test uses all three, so its address check stays and it gains the null lookup. Its subject check and its tap on Done are untouched.

The checks that nothing is sent have a limit. A request fired at opening travels in the background, so a read straight after opening might come too early to see its mail. That makes a missed fault possible, not a false failure on a correct screen. Waiting a fixed time would only slow the test and still prove nothing for certain. The later comparison helps in part, because drawing the second screen comes between opening it and reading the outbox. The positive side has no such doubt, as the existing test already reads the outbox right after the confirmation and expects the mail.

I deliberately leave out a second request from the reopened screen. Whether the server mails again for a repeated request or holds it back is its own policy, and nothing in these lines settles it. What I can fairly pin down is that the new screen offers the request and does not act by itself. The second activity is built independently of the first, so leftover confirmation state would have to come from something the two share, and that is exactly the fault this part should catch.

Two comments need mending as well. The header speaks of two tests that share only the server rule, and the rule's own comment says that the first test reads the outbox. Both become wrong once another test reads it and the helpers are shared. The imports need assertNotEquals and assertNull from the same JUnit class that already supplies the other assertions. No production code is involved, and the test of the links keeps its name and the lines it opens with.

@@ -2,9 +2,10 @@
  * Drives the download-data screen against a local server with a signed-in user, checking both what
  * the screen draws and what it causes outside the app. The first test taps the request button and
  * waits for the confirmation view to appear. It then reads the server's mail outbox for the
- * patient's address and taps Done. The second test taps links inside two description texts and
- * checks which activity each one starts. Each test builds its own activity, so the two tests share
- * only the server rule.
+ * patient's address and taps Done. The second test compares that outbox around opening, requesting
+ * and reopening, so that only the tap can be what mails the export. The third test taps links
+ * inside two description texts and checks which activity each one starts. Every test builds its own
+ * activities, so the tests share only the server rule and the helpers below it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.downloaddata
 
@@ -18,6 +19,8 @@
 import com.dorvedor.myair.canada.R
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,33 +38,63 @@
 class DownloadDataTest {
     /**
      * A fresh rule runs for each test; it supplies the signed-in user and the server whose outbox
-     * the first test reads.
+     * the export tests read.
      */
     @get:Rule
     val localServer = AppTest.LocalServerRule(signIn = true)
+
+    /** Everything the server has mailed to the patient so far. */
+    private fun outbox(): String = URL(localServer.server.baseUrl() + "/outbox?to=" + AppTest.EMAIL).readText()
+
+    /** Taps the request button and gives back the Done button of the confirmation. */
+    private fun requestExport(screen: DownloadDataActivity): View {
+        AppTest.tap(screen.window.decorView, screen.findViewById(R.id.btn_download_data))
+        // The confirmation view exists only after the request has been answered, so its appearance
+        // is what this waits on; await gives back the view once the lookup is non-null.
+        return AppTest.await { screen.findViewById<View>(R.id.btn_download_data_confirmation) }
+    }
+
+    /** The screen is still asking: it names the patient's address and confirms nothing yet. */
+    private fun assertOffersRequest(screen: DownloadDataActivity) {
+        // The address must be shown before the tap, because it is where the export is mailed.
+        assertTrue(AppTest.draw(screen, "download_data").contains(AppTest.EMAIL))
+        assertNull(screen.findViewById<View>(R.id.btn_download_data_confirmation))
+    }
 
     @Test
     fun exportIsMailedToPatient() {
         val screen = Robolectric.buildActivity(DownloadDataActivity::class.java).setup().get()
         val root = screen.window.decorView
-        // The request screen must show the patient's address before the tap, because that address
-        // is where the export is mailed.
-        assertTrue(AppTest.draw(screen, "download_data").contains(AppTest.EMAIL))
-        AppTest.tap(root, screen.findViewById(R.id.btn_download_data))
+        assertOffersRequest(screen)
 
-        // The confirmation view exists only after the request has been answered, so its appearance
-        // is what the test waits on; await gives back the view once the lookup is non-null.
-        val done = AppTest.await { screen.findViewById<View>(R.id.btn_download_data_confirmation) }
+        val done = requestExport(screen)
         val shown = AppTest.draw(screen, "download_data_confirmation")
         assertTrue(shown.toString(), shown.containsAll(listOf(screen.getString(R.string.label_data_packaged),
             screen.getString(R.string.label_data_requested), screen.getString(R.string.label_button_done))))
         // The mail is checked on the server rather than on the screen, which shows that the
         // request reached the server with the patient's address.
-        val mail = URL(localServer.server.baseUrl() + "/outbox?to=" + AppTest.EMAIL).readText()
+        val mail = outbox()
         assertTrue(mail, mail.contains("Your myAir data"))
         AppTest.tap(root, done)
         // Done finishes the activity instead of going back to the request view.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun exportIsSentOnlyOnTap() {
+        val before = outbox()
+        val first = Robolectric.buildActivity(DownloadDataActivity::class.java).setup().get()
+        assertOffersRequest(first)
+        assertEquals(before, outbox())
+
+        AppTest.tap(first.window.decorView, requestExport(first))
+        val mailed = outbox()
+        assertNotEquals(before, mailed)
+
+        // The confirmation belongs to the finished screen; a new one starts over and repeats nothing.
+        val second = Robolectric.buildActivity(DownloadDataActivity::class.java).setup().get()
+        assertOffersRequest(second)
+        assertEquals(mailed, outbox())
     }
 
     @Test
